Clicking a non-resident banner row asks the doc service to stop showing that banner and then opens its page. The screen hosting the row learns nothing of this, so the row gives it no cue to take the dismissed banner away, and the user may come back to a banner that should be gone. Let a host register to be told when a click dismisses a banner, including which row and which banner it was. Resident banners must not trigger it. Hosts that register nothing must see exactly today's behaviour.

The click handler in setBannerData does two things today. If data.wedocBannerResident is false, it asks TcntDocService to stop showing the banner, through SetShowWedocBanner when the id is blank and through SetShowWedocCustomBanner when there is an id. Then, for every banner, it opens wedocBannerUrlUpdateNotice through JsWebLauncher. Nothing goes back to the code that placed the row on the screen. The decision that a banner has been dismissed is made inside this view and stays there, although the host is the one that has to react to it.

The simplest remedy would be for the view to set its own visibility to GONE after the service call. I decide against it because the view does not know its surroundings. WeDocListActivity holds one of these views in a field, while WeDocListAdapter creates them as list rows. A list row that hides itself leaves its item in the adapter's data, and if the row is later bound to another banner, something has to make it visible again. The host knows whether to hide a view or remove an item, so the view should only report the event.

I therefore add a small nested interface, OnBannerDismissListener, and a setter that accepts null to clear it. The callback receives the row and the Corpinfo.WeDocBanner it was bound to. Passing the whole banner rather than just an id matters because a banner may have no id at all, and the host can still compare the object with the one it supplied. The listener belongs to the row and not to a single banner, so setBannerData leaves it alone. A host can register once when it creates the row and then bind as often as it likes.

The order of the steps needs some care. The hide call stays first and the page launch stays second, as they are now. The listener comes last, so the launch has already been requested when the host starts to remove or rebind the row. I also read the resident flag once into a local value and use it for both the hide call and the notification. That way the two cannot disagree, even if something changes the banner object in between. With a third step in the handler, the choice between the two service switches moves into a private function, stopShowing, with its condition and both calls unchanged.

Take a non-resident banner whose id is two spaces. Under the present lines a click calls SetShowWedocBanner(false) and opens the page, and that is all. Under the new lines the same two calls happen in the same order, and then onBannerDismissed receives the row and that banner. Now take a resident banner with the id "a1". Today a click only opens the page, and afterwards it still only opens the page, because dismissed is false and neither stopShowing nor the listener runs.

Existing callers need no change. Both the activity and the adapter keep using the constructors and setBannerData as before, and with no listener registered the safe call on mDismissListener does nothing. One case is worth knowing: if a host leaves a dismissed row on the screen, a second click asks the service again and notifies again. The repeated service call already happens today, and I see no reason to suppress the matching notification, since a host that removes the row never meets it. Having the activity and the adapter register a listener is separate work on their side.

A test should pin down that a non-resident banner notifies exactly once per click, with the same row and banner objects, both for a blank id and for a real one. It should also check that a resident banner never notifies, that the notification follows the launch, and that the listener survives a second setBannerData call and then reports the newly bound banner. Finally, it should confirm that clicking works with no listener and after the listener has been cleared with null.

@@ -2,7 +2,8 @@
  * Banner row that inflates its layout in every constructor and binds one WeDocBanner: an icon, a
  * title, and a click that opens the banner's URL in a web page. Clicking a banner that is not
  * resident first tells the doc service to stop showing it. It uses the general switch when the
- * banner has no id and the per-id switch when it has one.
+ * banner has no id and the per-id switch when it has one. A host can register a listener to learn
+ * that a click dismissed a banner, and then take the row off the screen in its own way.
  */
 package com.tencent.wework.wedoc.view
 
@@ -23,7 +24,16 @@
 
 class WeDocListBannerView : RelativeLayout {
 
+    /**
+     * Told after a click dismisses a banner, that is, after the doc service was asked to stop
+     * showing it. A resident banner is never dismissed, so it is never reported here.
+     */
+    interface OnBannerDismissListener {
+        fun onBannerDismissed(view: WeDocListBannerView, data: Corpinfo.WeDocBanner)
+    }
+
     private var mContext : Context? = null
+    private var mDismissListener : OnBannerDismissListener? = null
 
     constructor(context : Context) : super(context){
         initView()
@@ -42,6 +52,12 @@
         LayoutInflater.from(context).inflate(R.layout.wedoc_list_banner_item_layout , this , true)
     }
 
+    // The listener belongs to the row, not to one banner: it stays across setBannerData calls
+    // until it is replaced, or cleared with null.
+    fun setOnBannerDismissListener(listener: OnBannerDismissListener?) {
+        mDismissListener = listener
+    }
+
     fun setBannerData(data: Corpinfo.WeDocBanner) {
         // The icon loads asynchronously from the banner's icon string, with the bundled drawable
         // as the default.
@@ -49,17 +65,27 @@
         val title = findViewById(R.id.title) as ConfigurableTextView
         title.text = data.wedocBannerTitleUpdateNotice.utf8String()
         findViewById<RelativeLayout>(R.id.banner_root_view).setOnClickListener{
-            if (!data.wedocBannerResident){
-                // An id that is empty or only whitespace counts as no id, so the general banner
-                // flag is cleared rather than a custom one.
-                if (TextUtil.isNullOrEmptyWithTrim(TextUtil.newUTF8String(data.wedocBannerId))){
-                    TcntDocService.getService().SetShowWedocBanner(false)
-                }else{
-                    TcntDocService.getService().SetShowWedocCustomBanner(TextUtil.newUTF8String(data.wedocBannerId), false)
-                }
+            val dismissed = !data.wedocBannerResident
+            if (dismissed){
+                stopShowing(data)
             }
             // This runs for resident and non-resident banners alike, after any hide call.
             JsWebLauncher.startWebActivityForCommon(mContext , "" , data.wedocBannerUrlUpdateNotice.utf8String())
+            // The listener comes last, so the page launch is already requested when the host
+            // removes or rebinds this row from the callback.
+            if (dismissed){
+                mDismissListener?.onBannerDismissed(this , data)
+            }
+        }
+    }
+
+    private fun stopShowing(data: Corpinfo.WeDocBanner) {
+        // An id that is empty or only whitespace counts as no id, so the general banner
+        // flag is cleared rather than a custom one.
+        if (TextUtil.isNullOrEmptyWithTrim(TextUtil.newUTF8String(data.wedocBannerId))){
+            TcntDocService.getService().SetShowWedocBanner(false)
+        }else{
+            TcntDocService.getService().SetShowWedocCustomBanner(TextUtil.newUTF8String(data.wedocBannerId), false)
         }
     }
 }
